The loan form accepts an amount, borrower name, phone or other-collateral description made up only of spaces, so an application can go out with nothing usable in it. Such entries should be refused with the existing prompts, and typed values should be submitted without surrounding blanks.

The checks behind the next button compare the typed strings with the empty string exactly. A name field holding two spaces is not equal to "", so `nameString.equals("")` is false and validation moves on to the phone. The same holds for `moneyString`, `phoneString` and, when the other option is on, `qitaType`. The 9998 case then reads the edit fields afresh and puts their raw text into the parameter map, so the two spaces leave as `real_name`.

Both sides need the same treatment. If only the checks ignored blanks, a phone typed as " 138 " would pass and still be posted with its spaces. If only the parameters were trimmed, a name of two spaces would pass the check and be posted as an empty string, which is no better. So I trim in the comparisons and again where the map is filled. Passing the checked strings through the message would avoid the second read, but it would change how the handler gets its data for no further gain here.

With the name "  ", today's check lets the form through; afterwards the comparison sees "" and the user gets 请输入借款人姓名！. With the phone " 138 ", the map holds " 138 " today and "138" afterwards. A name with a space in the middle keeps it, since only the ends are cut. The order of the checks and their texts stay as they are. The type and branch checks need nothing, because those values are probably picked from a list rather than typed. One limit is that `trim()` does not remove the full-width space U+3000, so an entry made only of those would still pass; I keep to ordinary blanks here.

Tests already build this activity under Robolectric, so they can pin this down: a blank-only value in each of the four fields brings up its own prompt and sends nothing, an unchecked other option ignores a blank description, and padded values arrive trimmed in the posted parameters.

@@ -93,18 +93,20 @@
 					case 9998:
 						LoanActivity.this.beforeRequest();
 						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("phone", phoneEdit.getText().toString());
+						// Typed values are sent without surrounding blanks, which the checks
+						// behind the next button ignore as well.
+						params.put("phone", phoneEdit.getText().toString().trim());
 						params.put("user_type", userType);
 						params.put("mortgage_type", mortgageType);
 						// mortgage_other is sent only when the other option is checked, which is
 						// the same condition under which qitaEdit is enabled.
 						if (!qitaSelected.equals("")){
-							params.put("mortgage_other", qitaEdit.getText().toString());
+							params.put("mortgage_other", qitaEdit.getText().toString().trim());
 						}
 						params.put("area_type", areaType);
 						params.put("user_address", "111");
-						params.put("real_name", nameEdit.getText().toString());
-						params.put("money", moneyEdit.getText().toString());
+						params.put("real_name", nameEdit.getText().toString().trim());
+						params.put("money", moneyEdit.getText().toString().trim());
 						params.put("plat", "4");						
 						PostApi.getInstance().post(
 								"userLoan_loan", 0,
@@ -234,11 +236,12 @@
 			mortgageType = fangSelected+" "+cheSelected + " " +qitaSelected;
 			// The checks run in this order, and only the first failure shows a toast. The message
 			// is sent only when every check passes.
-			if (moneyString.equals("")) {
+			// A typed field that holds only blanks counts as empty.
+			if (moneyString.trim().equals("")) {
 				Utils.showToast(this, "请输入借款金额！");
-			} else if (nameString.equals("")) {
+			} else if (nameString.trim().equals("")) {
 				Utils.showToast(this, "请输入借款人姓名！");
-			} else if (phoneString.equals("")){
+			} else if (phoneString.trim().equals("")){
 				Utils.showToast(this, "请输入借款人电话！");
 			} else if (typeString.equals("")) {
 				Utils.showToast(this, "请选择借款人类型！");
@@ -248,7 +251,7 @@
 					&& cheSelected.equals("")
 					&& qitaSelected.equals("")) {
 				Utils.showToast(this, "请选择抵(质)押物类型！");
-			} else if (!(qitaSelected.equals("") ) && qitaType.equals("") ){
+			} else if (!(qitaSelected.equals("") ) && qitaType.trim().equals("") ){
 				Utils.showToast(this, "请输入抵(质)押物其他说明或取消此选项!");
 			} else {
 				// The request itself is built in requestHandler's 9998 case, which reads the edit
